RTCQosData samples built without an explicit timestamp carry the moment their Builder was created, not the moment the sample was built. A Builder is meant to be reused for several samples, yet every sample it produces without a set timestamp reports the same, increasingly stale time, so they cannot be told apart or ordered by age. A sample with no timestamp supplied should carry the time at which it was built, separately for each build. A timestamp supplied by the caller must still be kept exactly as given, whatever its value, including across repeated builds.

The Builder's timestamp field is initialised with System.currentTimeMillis(). A field initialiser runs once, when the Builder is constructed, and from then on the value is indistinguishable from one a caller passed in. The private constructor copies builder.timestamp into the sample, so whatever was captured at Builder creation is what the sample reports. The field's own comment admits as much: the default is taken when the Builder is created, not when build runs.

That would hardly matter if a Builder were always created and consumed in one expression. But the header comment says that one Builder can produce several samples, and the comment in build says that the Builder is not reset between calls. Those two statements and the eager default do not fit together. A reused Builder hands out new network figures under an old time, and nothing in the sample reveals that the time is old.

Suppose a Builder is created when the clock reads 1000, and build is called at 6000 and again at 11000, with setRtt called in between and setTimestamp never called. Today both samples have timestamp 1000. The first is already five seconds off and the second ten, and the two compare as simultaneous. With the clock read during build, the first sample has 6000 and the second 11000, which is what someone reading a QoS sample expects.

The fix therefore has to separate two states that the present field merges: the caller gave a time, or the caller gave none. A tempting shortcut is to leave the long at 0 and treat 0 as unset, but setTimestamp takes any long without checking it, so a deliberate 0 currently arrives in the sample as 0. With 0 as a marker it would silently turn into the current time. The same objection applies to -1 or Long.MIN_VALUE, just less often. I want no value to be reserved.

That leaves a boolean beside the long, or a boxed Long that is null until it is set. I prefer the Long. It is a single piece of state, so a value and its flag cannot drift apart, and the setter body can stay as it is because the assignment boxes the argument. The public signature keeps the primitive long, so no caller can pass null through it, and the field in the finished sample also stays a primitive long. The cost is one small allocation per explicit timestamp, which is negligible beside the sample object itself.

Another option is to have build write the current time into the Builder's field just before constructing the sample. That is wrong on the second call: the field would then look as if it had been set, and the second sample would repeat the first one's time. Resetting the field after each build would avoid that, but it would also drop an explicit timestamp, which today survives repeated builds. Resolving the time into the sample without touching the Builder avoids both traps, so I put it in a small private method on Builder that the constructor calls in place of reading the field.

Explicit timestamps behave as before. If a caller sets 0 and builds twice, both samples carry 0 under the present code, and both carry 0 afterwards. If a caller sets 5000, builds, sets 7000 and builds again, the samples carry 5000 and 7000 in both cases. RTCQosManager creates its samples through this Builder and, according to the comment on the field, sets the timestamp explicitly, so its results should not move.

The visible difference is limited to callers who never set a timestamp. Someone who creates a Builder early and builds late now gets the later time. If such a caller really wants the creation time, passing it to setTimestamp right after creating the Builder expresses that plainly. I consider the old result an accident of where the initialiser sits rather than something to preserve, but the setter's documentation ought to state the rule so that nobody has to infer it.

Several comments become false or incomplete with this change. The header claims a default for every field, which no longer holds for the timestamp, and the field comment describes the very behaviour being removed. Both need rewriting, and the comment in build should say that an unset timestamp is resolved on each call. I also want the sample's own timestamp field to say which of the two times it holds.

Tests should avoid asserting that two quick builds differ, since both can fall within the same millisecond. A sturdier check creates the Builder, waits until the clock has moved on, records the time, builds, records the time again, and requires the sample's timestamp to lie between the two readings. Repeating that with the same Builder pins down that the first build leaves nothing behind. Separate cases should cover explicit values of 0, a negative number and an ordinary time, each built twice from one Builder.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable QoS sample for a camera stream, built only through the nested Builder. The
- * Builder starts with a default for every field, and each setter returns the Builder for chaining.
- * build copies the current values into a new instance, so one Builder can produce several samples.
+ * Builder starts with a default for every field except the timestamp, and each setter returns the
+ * Builder for chaining. build copies the current values into a new instance, so one Builder can
+ * produce several samples. A sample whose timestamp was never set is stamped with the time at which
+ * it was built, so samples from a reused Builder do not all carry the Builder's creation time.
  */
 package com.ixteto.rtc;
 
@@ -21,6 +23,10 @@
     private final String deviceSn;   // 设备的序列号
     private final RTCQosCallback.CameraId cameraId;  // 相机ID
     private final String streamUrl;  // 流的URL
+    /**
+     * Either the value the caller gave to the Builder, unchanged, or the wall clock in
+     * milliseconds at the moment this sample was built.
+     */
     private final long timestamp;    // 数据时间戳
 
     // 私有构造函数，只能通过Builder使用
@@ -33,7 +39,8 @@
         this.deviceSn = builder.deviceSn;
         this.cameraId = builder.cameraId;
         this.streamUrl = builder.streamUrl;
-        this.timestamp = builder.timestamp;
+        // Resolved per sample and not written back, so the next build reads the clock again.
+        this.timestamp = builder.resolveTimestamp();
     }
 
     // Getters
@@ -106,10 +113,11 @@
         private RTCQosCallback.CameraId cameraId = RTCQosCallback.CameraId.WIDE_ANGLE;  // 默认为广角镜头
         private String streamUrl = "";
         /**
-         * This default is taken when the Builder is created, not when build runs; RTCQosManager
-         * sets it explicitly.
+         * Null until setTimestamp is called; while it is null, every build reads the clock for
+         * its own sample. Null marks the unset state because setTimestamp accepts any long, so
+         * no number, 0 included, is free to serve as a marker. RTCQosManager sets it explicitly.
          */
-        private long timestamp = System.currentTimeMillis(); // 默认时间戳
+        private Long timestamp; // 未设置时为null，构建时取当前时间
 
         // Setter方法
         public Builder setRtt(int rtt) {
@@ -155,15 +163,33 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp for every sample built from now on, until this is called again. The
+         * value is kept as given, 0 and negatives included. If this is never called, each sample
+         * carries the time of its own build.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Returns the timestamp for the sample being built: the caller's value if one was set,
+         * otherwise the current time. The Builder is left unchanged, so an unset timestamp stays
+         * unset for later builds.
+         */
+        private long resolveTimestamp() {
+            if (timestamp != null) {
+                return timestamp;
+            }
+            return System.currentTimeMillis();
+        }
+
         // 构建RTCQosData实例
         public RTCQosData build() {
             // Each call makes a new object from the current values; the Builder itself is not
-            // reset.
+            // reset. An explicit timestamp therefore carries over to the next sample, while an
+            // unset one is taken from the clock on each call.
             return new RTCQosData(this);
         }
     }
